The homescreen grid dialog gives no way to try a size and back out. Every turn of a picker is saved at once, so dismissing the dialog keeps whatever was last scrolled to, while the grid entry's summary still shows the old size. Choosing a grid should take effect only when Done is pressed; leaving the dialog any other way should keep the saved grid. While the dialog is open, its title should show the saved size and, once a different one is picked, that size too, in the columns-first form the summary uses. Pressing Done without a change should store nothing.

The dialog is built as cancelable, so back or an outside tap closes it, and to a user that reads as "never mind". The pickers do not agree. The row picker's listener puts newVal under "desktop_rows" and applies it on each change, and the column listener does the same for "desktop_columns". By the time the user decides to leave, the decision has already been stored. The comment in the row listener even admits this, along with the side effect that the summary is out of date until the next resume.

The cause is that the listeners do two jobs: they track the selection and they commit it. Done, by contrast, commits nothing; it rebuilds the summary from the preferences and dismisses. The need is to move the commit to Done and leave the listeners only with remembering what is selected.

One alternative is to keep the immediate writes and put the old values back from a cancel listener. I prefer not to do that. It needs a snapshot that also records whether each key existed, since a missing key and a stored 4 are different states, and it leaves the half-chosen size in storage if the process dies while the dialog is open. Anything that reacts to those preferences would probably also see values come and go. Writing once, on Done, has none of these problems.

Another alternative is to drop the listeners and read both pickers when Done is pressed. That is shorter, but the title has to follow the selection as it changes, so the listeners are needed anyway. It also ties what gets saved to whatever the widget currently holds, and a widget may adjust a value it was seeded with. Remembering only what a listener actually reports means an untouched picker never causes a write.

The selection therefore lives in two int fields, pickedRows and pickedColumns. They are fields because the anonymous listeners cannot assign to local variables of the enclosing method. They are reset from the preferences at the top of the click handler, with the same defaults of 4 rows and 5 columns, so a choice abandoned in one dialog cannot leak into the next one.

Once picks are no longer saved as they happen, the dialog should make that visible. The title is a fixed "Homescreen Grid" today. I extend it with the saved size and, when the selection differs, the picked size after it. The text goes through a small helper that formats columns, then "X", then rows, and Done uses the same helper for the summary, so the two cannot drift apart. The title is already a literal in the code, so I keep it that way and do not introduce a string resource for this alone.

Take a saved grid of 5 columns and 4 rows. The user moves the column picker to 6 and presses back. Under the present lines "desktop_columns" is 6 at that point, and the entry still says whatever it said before until the next resume turns it into "6X4". Under the new lines the title goes from "Homescreen Grid 5X4" to "Homescreen Grid 5X4 to 6X4", back closes the dialog, the stored value is still 5, and the next resume gives "5X4" again.

With the same start and Done in place of back, both versions end with 6 stored and the summary "6X4". The difference is only when the write happens. Since apply() updates the in-memory preferences straight away, a resume right after Done reads the new numbers, and both sizes go through a single editor, so a change of rows and columns lands together and not as a string of separate writes.

Done on an untouched dialog needs some care. Today nothing is written in that case, because no listener has fired. Putting both values unconditionally would turn missing keys into explicit 4 and 5, which is a quiet change to saved data. So each value is put only when it differs from what the preferences return. A consequence is that scrolling from 5 to 6 and back to 5 stores nothing either; on a fresh install the key stays absent where today it would become an explicit 5. This screen reads both states as 5, so I accept that, though other readers of the key probably deserve a quick check that they share the default.

There is one behaviour a user could notice beyond cancelling. If the screen is recreated while the dialog is open, for example by a rotation, the unsaved picks go away with it, whereas today they would have been stored already. That fits the rule that only Done saves, and reopening the dialog after a recreation would add a good deal of state handling for a two-picker choice. If the screen is only paused and resumed, the fields survive, and the summary behind the dialog keeps showing the saved grid, which is right.

The comments have to move with the behaviour. The class header says the pickers write on every change, and the row listener's comment explains why cancelling keeps the value; both become false. The header should now say that Done is the only writer, and the listener comment should say that the pick is merely held. The resume handler needs no change, because it reads the preferences and those now hold only confirmed sizes.

A test should pin down the stored values, since that is where the promise lies. Moving either picker and cancelling must leave both keys as they were, including absent if they were absent. Moving both and pressing Done must store both and set the summary with columns first. Pressing Done with nothing moved must not create either key. For the title, three states are enough: as opened, after a differing pick, and after returning to the saved size, where the second size disappears again. It is also worth looking at the longer title on a narrow screen, as it may wrap.

@@ -1,9 +1,10 @@
 /*
  * Homescreen preference screen that loads R.xml.homescreen_preferences and enables or disables
  * entries depending on which packages SettingsUtils reports as installed. It also opens a custom
- * dialog for picking the homescreen grid, whose two pickers write "desktop_rows" and
- * "desktop_columns" to the SettingsProvider preferences on every change. The grid summary is
- * rebuilt from those same values when Done is pressed and on resume and pause. Defaults of 4 rows
+ * dialog for picking the homescreen grid. Its two pickers only change the size shown in the
+ * dialog title; Done writes "desktop_rows" and "desktop_columns" to the SettingsProvider
+ * preferences, and closing the dialog any other way leaves both alone. The grid summary is
+ * rebuilt from the saved values when Done is pressed and on resume and pause. Defaults of 4 rows
  * and 5 columns are used wherever a value is missing.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.fragments;
@@ -33,6 +34,11 @@
     Preference homescreenScrim;
     Preference nativeTransition;
     Preference customTransition;
+
+    // Grid size selected in the open dialog. It is not saved until Done is pressed, and it is
+    // reset from the preferences each time the dialog is opened.
+    private int pickedRows;
+    private int pickedColumns;
 
 
 
@@ -87,6 +93,9 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 final SharedPreferences prefs = SettingsProvider.get(getContext());
+                // Start from the saved grid, so picks from a cancelled dialog are forgotten.
+                pickedRows = prefs.getInt("desktop_rows", 4);
+                pickedColumns = prefs.getInt("desktop_columns", 5);
 
                 final Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,8 +105,8 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_grid_homescreen);
 
-                TextView title = dialog.findViewById(R.id.text_title_dialog);
-                title.setText("Homescreen Grid");
+                final TextView title = dialog.findViewById(R.id.text_title_dialog);
+                showPickedGrid(title, prefs);
 
 
                 NumberPicker rowPicker = dialog.findViewById(R.id.homescreen_row_picker);
@@ -108,10 +117,10 @@
                 rowPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Each change is saved at once with apply(), so cancelling the dialog (it
-                        // is cancelable) keeps the new value. Only the summary stays stale until
-                        // the next resume.
-                        prefs.edit().putInt("desktop_rows", newVal).apply();
+                        // The pick is only held here and shown in the title. Done saves it, so
+                        // cancelling the dialog (it is cancelable) keeps the saved grid.
+                        pickedRows = newVal;
+                        showPickedGrid(title, prefs);
                     }
                 });
 
@@ -124,7 +133,8 @@
                 columnPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        prefs.edit().putInt("desktop_columns", newVal).apply();
+                        pickedColumns = newVal;
+                        showPickedGrid(title, prefs);
                     }
                 });
 
@@ -132,8 +142,19 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only values that differ from the saved grid are written, so pressing
+                        // Done without a change stores nothing.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (pickedRows != prefs.getInt("desktop_rows", 4)) {
+                            editor.putInt("desktop_rows", pickedRows);
+                        }
+                        if (pickedColumns != prefs.getInt("desktop_columns", 5)) {
+                            editor.putInt("desktop_columns", pickedColumns);
+                        }
+                        editor.apply();
+
                         // The summary puts columns first: 6 columns and 4 rows give "6X4".
-                        homescreenGrid.setSummary(String.valueOf(SettingsProvider.get(getContext()).getInt("desktop_columns", 5))+ "X" + String.valueOf(SettingsProvider.get(getContext()).getInt("desktop_rows", 4)));
+                        homescreenGrid.setSummary(gridLabel(pickedColumns, pickedRows));
                         dialog.dismiss();
                     }
                 });
@@ -146,6 +167,24 @@
         });
     }
 
+
+    // Puts the saved grid in the dialog title, followed by the picked one while the two differ:
+    // "Homescreen Grid 5X4", then "Homescreen Grid 5X4 to 6X4".
+    private void showPickedGrid(TextView title, SharedPreferences prefs) {
+        int savedRows = prefs.getInt("desktop_rows", 4);
+        int savedColumns = prefs.getInt("desktop_columns", 5);
+
+        String text = "Homescreen Grid " + gridLabel(savedColumns, savedRows);
+        if (pickedRows != savedRows || pickedColumns != savedColumns) {
+            text += " to " + gridLabel(pickedColumns, pickedRows);
+        }
+        title.setText(text);
+    }
+
+    // Columns come first, as in the summary of the grid entry.
+    private String gridLabel(int columns, int rows) {
+        return String.valueOf(columns) + "X" + String.valueOf(rows);
+    }
 
     @Override
     public void onResume() {
